A transaction on a DbContext always runs at whatever isolation level the pooled connection happens to have. Work that needs a stricter level has to change the connection by hand, and nothing here restores it before the connection goes back to the pool.

Callers should be able to start a transaction at a JDBC isolation level that holds for that transaction only, with the former level restored by commit, rollback or close. An unsupported level, or a transaction already running, must be refused, and callers need to be able to ask whether one is running. A closed context must keep no transaction state, even when closing fails.

The context lends out one pooled connection and puts an optional transaction on top of it. Starting that transaction takes no arguments and only turns auto-commit off on the connection, so the isolation level is whatever the connection arrived with. For most updates that is fine. For a read followed by a dependent write it may be too weak, and the context offers no way to say so.

A caller can reach the raw connection through getConnection and set the level there, since that method is already used by DbCommand and StoredProc. The trouble comes afterwards. Ending a transaction turns auto-commit back on and does nothing else, and close returns the connection without looking at its level. Some pools probably reset it, but this class should not depend on that when it is the one that already restores auto-commit.

So the level belongs to the start of the transaction, and its restoration belongs to the same places that restore auto-commit. I overload startTransaction with an int holding one of the constants in java.sql.Connection. The no-argument form keeps its behaviour, so UpdateUtil, which calls it together with commit and rollback, is unaffected. A separate setter for the level would be the alternative, but it would leave open how long the setting lasts, and that is exactly the question I want settled.

The order of calls matters. JDBC leaves the effect of changing the level during a transaction to the driver, and some drivers refuse it. I therefore read and change the level before auto-commit goes off, and restore it only after auto-commit is on again. The overload does its part and then hands over to the plain start, so there is still one place that turns auto-commit off.

The context has to remember the former level, and it also has to know whether there is anything to restore. A nullable Integer does both: null means the connection has its own level. If the requested level equals the current one, nothing is recorded and nothing is set. The former level is recorded before the driver is asked to change it, so a call that fails halfway still leaves close with something to restore.

Take a connection at TRANSACTION_READ_COMMITTED, which is 2, and work that needs TRANSACTION_SERIALIZABLE, which is 8. Today a caller who sets 8 by hand, starts, commits and closes gives back a connection that this class leaves at 8. With the new start, 2 is remembered, 8 is set, and after the commit auto-commit goes on and the level returns to 2 before close is even reached. Asking for 2 on that same connection touches no level at all.

A failed commit needs more thought. In the present code the finally block clears inTransaction even when commit throws, and the line that turns auto-commit on is skipped. Close then sees no running transaction and would pass over the level as well. I make close act when either the flag is set or a former level is still remembered, which covers a failed end as well as an abandoned transaction. Contexts that never asked for a level keep the path they have now.

In that situation close cannot simply roll back every time. If the commit went through and only restoring the level failed, auto-commit is already on, and a rollback in that mode is an error for some drivers. So close rolls back when the transaction is still marked as running or when auto-commit is off, and otherwise goes straight to restoring. With 2 remembered and a commit that threw, that gives a rollback, auto-commit on, level 2, and then the connection is returned.

Close also has to forget everything in its finally block. Today inTransaction is cleared only after the rollback and the auto-commit call succeed, so if the rollback throws, the connection is dropped while the flag stays true. A context opened again would then claim a transaction on a fresh connection, and the new start would refuse to run. Clearing the flag and the remembered level next to the connection removes that. The remembered level must never be applied to a different connection either.

Two requests are refused up front. A level asked for while a transaction is running cannot be honoured reliably, so the overload asserts that none is running; the plain start gets no such check, because existing callers may rely on calling it twice. A level the database does not support is checked through the metadata, since a driver might otherwise quietly choose another one. Because the first refusal depends on state callers could not ask about, I also expose isInTransaction beside isOpen.

Some consequences I accept. If restoring the level fails after a successful commit, commit throws although the data is stored, which is already the case when turning auto-commit on fails. If restoring fails during close, the connection is not handed back, just as with a failing rollback there today. And after a failed commit, a plain start on the still open context runs at the leftover level until that transaction ends or the context closes.

Tests can use a stub connection that records calls. They should pin the order: level 8 before auto-commit off, and level 2 after auto-commit on, for commit, rollback and a close without either. A commit that throws, followed by close, should show a rollback and level 2 before the connection is closed. Requesting the current level should set nothing. A second start with a level and an unsupported level should both be refused with no level changed. Finally, a close whose rollback throws should leave isInTransaction false after the next open.

@@ -14,6 +14,10 @@
 	private final DbContextConfig contextConfig;
 	private Connection connection;
 	private boolean inTransaction;
+	/**
+	 * The isolation level to give back to the connection, null while it has its own.
+	 */
+	private Integer previousIsolation;
 
 	public DbContext(DbContextConfig contextConfig) {
 		DataNewDebug.assertArgumentNull(contextConfig, "contextConfig", null);
@@ -26,6 +30,13 @@
 
 	public final boolean isOpen() {
 		return connection != null;
+	}
+
+	/**
+	 * Tells whether a transaction has been started and not yet ended by commit, rollback or close.
+	 */
+	public final boolean isInTransaction() {
+		return inTransaction;
 	}
 
 	/**
@@ -43,22 +54,27 @@
 
 	/**
 	 * Gives the connection back to the pool. A transaction neither committed nor rolled back is
-	 * rolled back first.
+	 * rolled back first, and an isolation level chosen for a transaction does not stay on the
+	 * connection.
 	 */
 	public final void close() {
 		if (connection == null)
 			return;
 		try {
-			if (inTransaction) {
-				connection.rollback();
+			// A commit or rollback that failed may have left the isolation level changed.
+			if (inTransaction || previousIsolation != null) {
+				if (inTransaction || !connection.getAutoCommit())
+					connection.rollback();
 				connection.setAutoCommit(true);
-				inTransaction = false;
+				restoreIsolation();
 			}
 			connection.close();
 		} catch (SQLException ex) {
 			throw new DataNewException(ex.getMessage(), ex, this);
 		} finally {
 			connection = null;
+			inTransaction = false;
+			previousIsolation = null;
 		}
 	}
 
@@ -67,6 +83,34 @@
 		return connection;
 	}
 
+	/**
+	 * Starts a transaction at the given isolation level, one of the TRANSACTION_ constants of
+	 * Connection. The level holds for this transaction only; commit, rollback and close put the
+	 * former one back. Fails when a transaction is already running or when the database does not
+	 * support the level.
+	 */
+	public final void startTransaction(int isolationLevel) {
+		Connection conn = getConnection();
+		DataNewDebug.assertCondition(!inTransaction, "DbContext已经开始事务，不能再指定隔离级别", this);
+		try {
+			DataNewDebug.assertCondition(
+					conn.getMetaData().supportsTransactionIsolationLevel(isolationLevel),
+					String.format("数据库不支持事务隔离级别%d", isolationLevel), this);
+			int currentIsolation = conn.getTransactionIsolation();
+			if (currentIsolation != isolationLevel) {
+				if (previousIsolation == null)
+					previousIsolation = currentIsolation;
+				conn.setTransactionIsolation(isolationLevel);
+			}
+		} catch (SQLException ex) {
+			throw new DataNewException(ex.getMessage(), ex, this);
+		}
+		startTransaction();
+	}
+
+	/**
+	 * Starts a transaction at the isolation level the connection has.
+	 */
 	public final void startTransaction() {
 		try {
 			getConnection().setAutoCommit(false);
@@ -97,11 +141,23 @@
 			else
 				connection.rollback();
 			connection.setAutoCommit(true);
+			restoreIsolation();
 		} catch (SQLException ex) {
 			throw new DataNewException(ex.getMessage(), ex, this);
 		} finally {
 			inTransaction = false;
 		}
+	}
+
+	/**
+	 * Puts back the isolation level the connection had before startTransaction changed it. To be
+	 * called with auto-commit on, as drivers may refuse the change within a transaction.
+	 */
+	private void restoreIsolation() throws SQLException {
+		if (previousIsolation == null)
+			return;
+		connection.setTransactionIsolation(previousIsolation);
+		previousIsolation = null;
 	}
 
 	public final DbCommand createCommand() {
